Cancelling a topic collection always puts up a blocking loading dialog for as long as the request runs. The dialog is shown when the request starts and dismissed when it finishes, and a caller has no way to opt out. For a quick toggle like removing a collected discussion, some screens would rather send the request quietly and update their own UI when the listener fires. Callers should be able to ask for a silent cancel that shows no dialog. Existing callers must keep today's behaviour, dialog included, without any change on their side.

Today the class does all of its work from the constructor. It records the analytics event when not in production mode and stores the context, the discussion id and the member id. Then it starts a DownloadTask. That task's onPreExecute unconditionally calls showLoadingProgressDialog(context). Its onPostExecute unconditionally calls dismissProgressDialog(context) before it hands the result and message to the listener. Nothing between constructing the object and the request finishing lets a caller influence the dialog.

That fits a screen where the cancel is the main action and the user should wait. It is heavy for a collection toggle, where a screen may want to flip its own icon at once and just react to the listener. The dialog is the only part of the behaviour that is fixed this way. The request, the error handling that turns an HttpServerErrorException body into a status string, and the delivery to the listener are all fine as they are.

The one existing caller builds the object with (TopicDetailActivity.this, topicId, memberId) and chains setListener onto it. That call has to keep compiling and keep showing the dialog. So I keep the three-argument constructor with exactly that signature and have it delegate to a new four-argument constructor, passing true for the new flag. Everything the current constructor does moves into the four-argument one unchanged: the MobclickAgent event with the same path string, the three assignments, and the execute call.

I considered adding a setter for the flag instead, in the spirit of setListener. That cannot work here, because of when the dialog is shown. execute runs onPreExecute synchronously on the calling thread before it returns, so by the time the constructor returns the dialog is already up. A setter called afterwards would come too late to suppress it. setListener gets away with being called after construction only because onPostExecute runs later, on the main thread, after the caller's current code has finished. The flag therefore has to arrive through the constructor. It also has to be stored in its field before new DownloadTask().execute() runs, so I assign this.showProgress together with the other fields and ahead of that line.

The flag is a plain boolean field, showProgress, with a short comment saying it controls whether DownloadTask shows a loading dialog and defaults to true. DownloadTask is an inner class and already reads context, id, memberId and listener from the outer instance, so it can read the new field the same way without any extra plumbing.

In onPreExecute, super.onPreExecute() still runs first. The showLoadingProgressDialog(context) call then goes inside an if on showProgress. In onPostExecute, super.onPostExecute(result) still runs first. The dismissProgressDialog(context) call is guarded by the same flag, and the listener check and the getData(result, message) call stay as they are.

Guarding the dismiss as well as the show is deliberate. If a silent task still called dismissProgressDialog, it would at best do nothing. But if AsyncTaskEx keeps its dialog somewhere shared per context, which still has to be checked, a silent cancel could close a dialog that some other request on the same screen had opened. Keeping show and dismiss symmetric avoids that whatever the helper does inside.

Two examples make the effect concrete. Take the existing call with a topicId of 42 and a member id of 7. It goes through the three-argument constructor, which passes true. The dialog shows, TopicCollectDel(42, 7) is made, the dialog is dismissed, and the listener receives the returned object and a null message, exactly as today. Now take a new call with the same ids and false. No dialog appears and none is dismissed. The same request is made, and the listener still receives the same pair. If the server answers with an error, the listener gets null plus the status string parsed from the body. If an IOException occurs, it gets null for both. The error paths in doInBackground are untouched, so silent mode only changes what the user sees on screen, never what the listener is told.

The header comment currently says the task "shows a loading dialog" and "dismisses the dialog" as if that always happens. With this change that is only true by default, so I reword it to say the dialog is shown and dismissed unless the caller asked for a silent call. I also give the new constructor a javadoc explaining when passing false makes sense. The existing comment about calling setListener immediately stays true and moves along with the execute call into the four-argument constructor.

There are few edge cases. A silent caller that never sets a listener gets a request nobody observes, which is no different from a dialog caller doing the same. The memberId stays a nullable Long, and both constructors pass it through unchanged. The id stays the first argument to TopicCollectDel, as its field comment says. The flag is only read on the main thread, in onPreExecute and onPostExecute, and it is written before the task starts, so there is no visibility concern.

A test should pin down three things. First, the three-argument constructor still shows and dismisses the dialog and delivers (result, message) to the listener. Second, the four-argument constructor with false calls neither showLoadingProgressDialog nor dismissProgressDialog, yet still delivers the same result and message, including the parsed status string when an HttpServerErrorException is thrown. Third, the analytics event is still recorded once per construction whichever constructor is used.

@@ -2,8 +2,10 @@
  * Calls TopicCollectDel for a discussion id and a member id in the background as soon as it is
  * constructed and reports the result to a listener. The constructor stores both ids and starts a
  * DownloadTask that shows a loading dialog, makes the call, and on completion dismisses the dialog
- * and passes the raw result and any error text to the listener. A server error response becomes a
- * status string; other failures are only logged.
+ * and passes the raw result and any error text to the listener. The dialog is shown and dismissed
+ * only by default; a caller can ask for a silent call that shows no dialog at all, and the listener
+ * is told the same either way. A server error response becomes a status string; other failures are
+ * only logged.
  */
 package com.dalsatec.hendry.asynctask;
 
@@ -29,9 +31,24 @@
      */
     private int id;
     private Long memberId;
+    /**
+     * Whether the DownloadTask shows a loading dialog while the call runs. True unless the caller
+     * asks for a silent call.
+     */
+    private boolean showProgress;
 
     public TopicCollectDelPost(Context context, int id,
                                Long memberId) {
+        this(context, id, memberId, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether a loading dialog
+     * is shown while the call runs. Pass false for a silent call, for example when the cancel is a
+     * quick toggle the user should not be blocked by.
+     */
+    public TopicCollectDelPost(Context context, int id,
+                               Long memberId, boolean showProgress) {
         if (!AndroidServerFactory.PRODUCTION_MODEL) {
             MobclickAgent.onEvent(context, "path",
                     "api/tqh/v2/club/discussion/{id}/cancle");
@@ -39,6 +56,8 @@
         this.context = context;
         this.id = id;
         this.memberId = memberId;
+        // Must be set before execute, because onPreExecute runs before execute returns.
+        this.showProgress = showProgress;
         // The call is made from the constructor, so setListener has to follow immediately for the
         // result to be delivered.
         new DownloadTask().execute();
@@ -53,7 +72,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showLoadingProgressDialog(context);
+            if (showProgress) {
+                showLoadingProgressDialog(context);
+            }
         }
 
         @Override
@@ -87,7 +108,10 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-            dismissProgressDialog(context);
+            // Only dismiss what this task showed, so a silent call leaves other dialogs alone.
+            if (showProgress) {
+                dismissProgressDialog(context);
+            }
             if (listener != null) {
                 // On a server error the listener gets null with the status text; on other failures
                 // it gets null for both.
